When uploading a new avatar fails on the profile screen, the loading dialog closes and nothing else happens. The user is not told that the picture was not saved, and the screen can go on showing a picture the server never received. Trying again means choosing the image all over again.

After a failed upload request, tell the user and let them send the same picture again straight away. If they decline or back out, the avatar should return to the one saved on their account, or the default picture if there is none. Successful uploads should behave as they do now.

The failure path of uploadAvatar does two things: it calls super.onError and dismisses the loading dialog. After that the method is finished, with no message and no change to the avatar view. For the user, a request that died on a bad connection ends with just the spinner going away, and only the missing 修改成功 toast sets it apart from one that worked. The picked picture is probably already in avatarView as a preview by the time uploadAvatar runs, since the caller hands over a local file. If so, the screen keeps claiming an avatar that the account does not have.

Two things are needed at that point: a way to send the picture again, and a way back to the saved avatar. The callback is the right place for both, because uploadAvatar already receives everything a second attempt needs, the phone and the file. Asking the user to go through the picker again would only rebuild the same two values. A plain toast would report the failure but leave the stale picture and the repeated picking in place, so I prefer a small question with 重试 and 取消.

Retrying silently is the other option, and I decide against it. An upload that failed because the network is down will most likely fail again at once, and an automatic loop would keep the loading dialog on screen without the user having a say. With a question, each further attempt is the user's decision, and calling uploadAvatar again brings back the loading dialog and the same success and failure handling. If the second attempt fails too, the question simply appears again.

For the way back, the initial setup already contains the rule I need: the bundled image when App.USER.getFace() is empty, otherwise the face URL, both through AvatarTransform. Copying that rule into the failure path would give two versions to keep in step, so I move it into showSavedAvatar and call it from both places. The setup branch runs it only when App.USER is set, exactly as before, so what the screen shows on opening does not change. After a declined retry the method relies on App.USER still being there, which the upload itself already needs for getApp_token().

Take a user whose getFace() is an empty string and whose upload fails. Under the present lines the loading dialog closes and avatarView is left with whatever it held, so probably the picked file. Under the new lines the question appears; 取消 loads R.mipmap.img_avatar, while 重试 calls uploadAvatar with the identical phone and file. For a user whose getFace() holds a URL, 取消 loads that URL instead, and the retry is the same.

The question can also be left with the back key or a tap outside, and that has to count as declining, or the unsaved picture would stay after all. I therefore put the restoring in the cancel listener and let 取消 call cancel() on the dialog, so every way of declining goes through one path. The retry button does not cancel, so the picture being sent again is not replaced in the meantime.

Because the answer arrives asynchronously, the screen may be gone by then. Showing a dialog on an activity whose window has been removed throws, so the method returns early when the activity is finishing or avatarView no longer has a window token. The second condition covers a screen destroyed without finish(), such as on recreation, and works without depending on a newer API level. In that case there is nothing left on screen to correct either.

The parameters of uploadAvatar become final so that the anonymous callback can use them, which means nothing to anyone calling the method. LoginActivity and MyFragment only open this screen by class, so they are not affected. A test should pin down that a failed upload shows the question, that 重试 sends the same file once more, that 取消 and the back key both bring back the saved or bundled avatar, and that a failure after leaving the screen shows nothing and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.caltetor.stock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -104,12 +106,7 @@
         // With a user, every field is filled from App.USER, and the avatar falls back to the
         // bundled image when getFace() is empty.
         if (App.USER != null) {
-            RequestOptions options = new RequestOptions().transform(new AvatarTransform(this));
-            if (TextUtils.isEmpty(App.USER.getFace())) {
-                Glide.with(this).load(R.mipmap.img_avatar).apply(options).into(avatarView);
-            } else {
-                Glide.with(this).load(App.USER.getFace()).apply(options).into(avatarView);
-            }
+            showSavedAvatar();
             accountView.setText(App.USER.getPhone());
             nicknameView.setText(App.USER.getTitle());
             nameView.setText(App.USER.getReal_name());
@@ -239,7 +236,7 @@
     /**
      * 修改头像
      */
-    public void uploadAvatar(String phone, File avatar) {
+    public void uploadAvatar(final String phone, final File avatar) {
         // The loading dialog is dismissed in both onSuccess and onError, so each finished request
         // closes it.
         LoadingDialog.showLoading(this, "请稍候...");
@@ -269,8 +266,53 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingDialog.dismissLoading(MyInformationActivity.this);
-            }
-        });
+                offerAvatarRetry(phone, avatar);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the same file again. Declining in any way, including the back key,
+     * puts the saved avatar back.
+     */
+    private void offerAvatarRetry(final String phone, final File avatar) {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || avatarView.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(phone, avatar);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSavedAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the face stored in App.USER, or the bundled image when there is none.
+     */
+    private void showSavedAvatar() {
+        RequestOptions options = new RequestOptions().transform(new AvatarTransform(this));
+        if (TextUtils.isEmpty(App.USER.getFace())) {
+            Glide.with(this).load(R.mipmap.img_avatar).apply(options).into(avatarView);
+        } else {
+            Glide.with(this).load(App.USER.getFace()).apply(options).into(avatarView);
+        }
     }
 
     public void showGenderPopup() {
